Album records often list their pictures by size, some wide and some upright, but the album parser settles on one fixed order. A screen that lays out upright covers gets the wide picture even when the record has an upright one, and a screen that wants wide pictures can be handed an upright one ahead of a smaller wide one. Let whoever creates the parser say which shape it wants, and use a picture of that shape for both icon properties whenever a size list in the record carries one. Parsers created as they are today must give the same albums.

The icon of an album is settled by position. The sources are read in the order icon, picCollections, pic, images, and the last one present wins. Inside the two sources that key their pictures by size, a second fixed order applies: picCollections tries 400*300, then 200*150, then 150*200, and images tries 400*300, 300*400, 200*150, 150*200. Nothing in either order depends on who is asking.

I read those keys as width by height, so 400*300 and 200*150 are wide while 300*400 and 150*200 are upright. With that reading the weakness is plain. An upright picture is used only when the wide ones ahead of it are missing, so a layout built from upright covers can get a wide image for a record that has both. The upright address is in the JSON and is simply dropped.

The opposite wish is not served either. In images the upright 300*400 sits between the two wide sizes, so a record with 300*400 and 200*150 yields the upright one. A caller that needs wide pictures therefore cannot rely on today's order, which is why I want a choice between two shapes and not just a switch for upright covers.

The parser is created with no arguments throughout the program, on its own for a single request and wrapped in a GroupParser for lists on the home, channel, search and special pages. Those places must go on getting exactly what they get now. So the no-argument constructor stays and means no preference, and a second constructor takes the wanted shape. A constructor argument suits the GroupParser use best, because the group is handed a ready parser and there is no later moment at which to pass an option.

I make the shape an enum, IconShape, with ANY, LANDSCAPE and PORTRAIT, each carrying its own sizes from largest to smallest. ANY carries none, so a lookup over its sizes finds nothing and the default needs no special branch. A boolean would cover only two of the three cases, and a free list of size strings would make every caller learn the key spelling used in the records.

The simplest idea would be to reorder the sizes inside each block, but that is not enough. The sources still overwrite one another, so an upright picture chosen from picCollections would be lost as soon as a non-empty pic is read. The preference has to be applied once, after all four sources have had their turn. I therefore look for a picture of the wanted shape at that point and replace the icon only if one is found.

That lookup asks images first and then picCollections, which agrees with images winning over picCollections today. The consequence is that a small upright picture in images beats a larger one in picCollections. I accept that, since mixing sizes across the two sources would introduce a second precedence rule. The values of icon and pic say nothing about their shape, so they serve only as the ordinary result when no sized picture fits.

Take a record whose images object holds "400*300" = "w" and "300*400" = "t". Under the present lines the first test succeeds and the icon is "w". With no preference it is still "w". With PORTRAIT the later lookup tries 300*400, finds "t", and the icon becomes "t".

Now take images with "300*400" = "t" and "200*150" = "s". Today the icon is "t", because 400*300 is absent and 300*400 is next. With LANDSCAPE the lookup misses 400*300, finds "s" under 200*150, and the icon is "s". A third record has no images, a pic of "p", and picCollections with "150*200" = "u". Today pic comes later and the icon is "p"; with PORTRAIT it is "u".

Empty values need a decision. In the ordinary order a size that is present but empty is used as it is, and I keep that, because callers with no preference must see no difference. In the shape lookup an empty value would blank out a usable icon for the sake of a picture that does not exist, so there it counts as absent and the next size is tried. One helper, pickImage, serves both uses with a flag for this, and the two existing chains of tests become two tables of sizes passed to it. The tables keep their difference: the ordinary order for picCollections still ignores 300*400, while PORTRAIT does look for it there.

Icon_1 needs the same treatment. It is taken from pic, so without a change a caller asking for upright covers would receive an Album whose two icons differ in shape. I let it follow the shaped picture when there is one, which also means Icon_1 gets a value in a record that has no pic at all. Url_pic_1 takes the same pic value today, and I leave it alone, so the address delivered under pic can still be read from the album.

When the record has nothing of the wanted shape, the lookup gives null and both icons keep what the ordinary order gave them. That makes this a preference and not a filter: a cover of the wrong shape is better than a blank tile. It also means a caller cannot tell from the Album whether its wish was met. If a screen ever needs that, it is a separate question about the Album itself.

The error behaviour stays as it is. The lookup reads images and picCollections with the same getJSONObject call as the ordinary order, and by the time it runs both have already been read that way. A value that is not an object has therefore already thrown JSONException, and the preference adds no new way for a record to fail. The cost is a few more key tests per record, even when no shape is wanted.

Tests should first pin the default: every subset of the four sizes, in each of the two sources, gives the same icon through the no-argument constructor as the present order does, including an empty value under 400*300. Then they should cover the three records above with each shape, a record whose only upright value is empty, one where both sources hold an upright picture, and one with no picture of the wanted shape. For Icon_1 and Url_pic_1 a single record with a pic and an upright size is enough to show that the first follows the shape and the second does not. The screens that want one shape can then pass it where they create the parser, which is work for those places and not for this one.

@@ -4,6 +4,10 @@
  * Album one key at a time. The checks run in a fixed order, so a later key overwrites a property
  * an earlier one set, and the order of the blocks decides which source wins when a record carries
  * more than one.
+ *
+ * A caller that lays out covers of one shape can name that shape when it creates the parser. Both
+ * icon properties then take a picture of that shape if the record lists one by size, whichever
+ * block would otherwise have won.
  */
 package com.letv.android.client.pad.parser;
 
@@ -16,7 +20,42 @@
 
 	private static final String TAG = "AlbumParser";
 
+	/**
+	 * The shape of picture wanted for the icons, with the sizes of that shape from largest to
+	 * smallest. Sizes are spelled as the records key them and read as width*height.
+	 */
+	public enum IconShape {
+		/** No preference: the order of the blocks in returnAlbum decides alone. */
+		ANY,
+		/** Wider than high. */
+		LANDSCAPE("400*300", "200*150"),
+		/** Higher than wide. */
+		PORTRAIT("300*400", "150*200");
+
+		private final String[] sizes;
+
+		private IconShape(String... sizes) {
+			this.sizes = sizes;
+		}
+	}
+
+	// The sizes each source is searched for in the ordinary order, whatever shape is wanted. Only
+	// images is checked for 300*400 here.
+	private static final String[] PIC_COLLECTIONS_SIZES = { "400*300", "200*150", "150*200" };
+	private static final String[] IMAGES_SIZES = { "400*300", "300*400", "200*150", "150*200" };
+
+	private final IconShape iconShape;
+
 	public AlbumParser() {
+		this(IconShape.ANY);
+	}
+
+	/**
+	 * Creates a parser that prefers pictures of the given shape for the icons. A record without
+	 * such a picture gets the same icons as with IconShape.ANY.
+	 */
+	public AlbumParser(IconShape iconShape) {
+		this.iconShape = iconShape;
 	}
 
 	@Override
@@ -27,6 +66,39 @@
 		}
 		returnAlbum(json, album);
 		return album;
+	}
+
+	/**
+	 * Looks for a picture of the wanted shape in the two sources that key pictures by size. images
+	 * is asked before picCollections, because it also wins over it in the ordinary order. Returns
+	 * null when no shape is wanted or neither source has a picture of it.
+	 */
+	private String findShapedIcon(JSONObject json) throws JSONException {
+		String found = null;
+		if (json.has("images")) {
+			found = pickImage(json.getJSONObject("images"), iconShape.sizes, true);
+		}
+		if (found == null && json.has("picCollections")) {
+			found = pickImage(json.getJSONObject("picCollections"), iconShape.sizes, true);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value of the first of the given sizes that is present, or null when none is.
+	 * With skipEmpty an empty value counts as absent and the next size is tried.
+	 */
+	private String pickImage(JSONObject images, String[] sizes, boolean skipEmpty)
+			throws JSONException {
+		for (String size : sizes) {
+			if (images.has(size)) {
+				String url = images.getString(size);
+				if (!skipEmpty || !url.equals("")) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,7 +146,8 @@
 		}
 		// icon is assigned from up to four sources in order: icon, picCollections, pic, images,
 		// and the last one present wins. Example: with icon "a" and images holding only "200*150"
-		// = "b", the final icon is "b".
+		// = "b", the final icon is "b". A picture of the wanted shape is looked up after all four
+		// and replaces that result.
 		if (json.has("icon")) {
 			album.setIcon(json.getString("icon"));
 		}
@@ -84,15 +157,10 @@
 		// Within picCollections the sizes are tried as 400*300, then 200*150, then 150*200, and
 		// the first one found is used.
 		if (json.has("picCollections")) {
-			JSONObject images = json.getJSONObject("picCollections");
-			if (images.has("400*300")) {
-				album.setIcon(images.getString("400*300"));
-			} else {
-				if (images.has("200*150")) {
-					album.setIcon(images.getString("200*150"));
-				} else if (images.has("150*200")) {
-					album.setIcon(images.getString("150*200"));
-				}
+			String sized = pickImage(json.getJSONObject("picCollections"),
+					PIC_COLLECTIONS_SIZES, false);
+			if (sized != null) {
+				album.setIcon(sized);
 			}
 		}
 		// An empty pic falls back to pic_200_150; if that key is also absent, the icon keeps its
@@ -109,16 +177,16 @@
 		}
 		// images checks one extra size, 300*400, between 400*300 and 200*150.
 		if (json.has("images")) {
-			JSONObject images = json.getJSONObject("images");
-			if (images.has("400*300")) {
-				album.setIcon(images.getString("400*300"));
-			} else if (images.has("300*400")) {
-				album.setIcon(images.getString("300*400"));
-			} else if (images.has("200*150")) {
-				album.setIcon(images.getString("200*150"));
-			} else if (images.has("150*200")) {
-				album.setIcon(images.getString("150*200"));
-			}
+			String sized = pickImage(json.getJSONObject("images"), IMAGES_SIZES, false);
+			if (sized != null) {
+				album.setIcon(sized);
+			}
+		}
+		// This comes after every other icon source, so that none of them can overwrite a picture
+		// of the wanted shape. Without one the icon stays as the sources above left it.
+		String shapedIcon = findShapedIcon(json);
+		if (shapedIcon != null) {
+			album.setIcon(shapedIcon);
 		}
 		if (json.has("score")) {
 			album.setScore(json.getString("score"));
@@ -197,7 +265,7 @@
 		}
 
 		// Icon_1 and Url_pic_1 take pic as it is, then switch to pic_200_150 only when pic is
-		// empty and that key exists.
+		// empty and that key exists. Icon_1 then gives way to a picture of the wanted shape.
 		if (json.has("pic")) {
 			album.setIcon_1(json.getString("pic"));
 			album.setUrl_pic_1(json.getString("pic"));
@@ -209,6 +277,12 @@
 			}
 		}
 
+		// Only Icon_1 follows the wanted shape, to match the icon. Url_pic_1 keeps the address that
+		// came with pic.
+		if (shapedIcon != null) {
+			album.setIcon_1(shapedIcon);
+		}
+
 		if (json.has("url_title")) {
 			album.setUrl_title(json.getString("url_title"));
 		}
